The "send to support" action on the log screen opens an email that carries only a one-line device and app-version header. The log itself, which is the whole point of the screen, is left out. Users have to copy the log and paste it into the mail by hand, and many will not think to do so. Support then gets requests with no logs attached.

The support email should carry the log after the existing header. Very large logs must not make the hand-off to the mail app fail, so for those only the newest part should be sent, with a clear note saying how much was left out.

Right now `sendToSupport` looks up the package name and version and builds `Tail`. That is a single sentence: manufacturer, model, Android release, package name and version. It passes `Tail` as the body to `AppUtils.sendEmail`, together with the support address, the subject string and a final `true`. The comment above `Tail` already says the email holds only that header and not the log. The screen's purpose is to get `AppUtils.logBuffer` into someone's hands, and the two other paths both include the buffer: the on-screen text in `onResume` and the clipboard in `copyToClipboard`. The email path is the one that skips it, and that is the path that goes straight to the people who need it.

The obvious fix is to append the log text to the body. The catch is size. The buffer is an in-memory `StringBuffer` that probably grows for the whole life of the process. An email body travels to the mail app as an intent extra, and a very large extra can make the hand-off fail outright. So the body needs an upper bound. I will add a private constant, `MAX_EMAIL_LOG_CHARS`, set to 100000 characters. That is large enough for any ordinary session and well below the sizes that cause trouble.

When the log is longer than the bound, I keep its newest part, because the most recent entries are what explain the problem the user is writing about. Cutting from the end by raw character count would usually start the text in the middle of a line. So after computing `start = length - maxChars`, I look for the next newline at or after `start`. If there is one and it is not the last character, the kept text begins just after it. That costs at most one partial line. If no such newline exists, I keep the raw cut. In that case I also step over a low surrogate at the cut point, so the text never begins with half of a surrogate pair. A line start that follows a newline can never be a low surrogate, so that check only matters in the raw-cut branch. The kept text is prefixed with "[... N earlier characters omitted ...]", where N is the final `start`, so support can see that the log was shortened and by how much.

Reading the buffer safely is already solved inside `buildLogText`. It takes the static reference once, checks for null, converts it to a string, and swallows any exception, leaving an empty string. I want the same behaviour when building the email, not a second copy of that try block. I will move it into a private static `readLogBuffer()` that returns the snapshot or "". `buildLogText` then calls it. Its result is identical, and the javadoc sentence about exceptions and a null buffer leaving the body empty stays true. `buildLogText` keeps its public static signature, so nothing that may call it from elsewhere is affected.

The cutting logic goes into its own static method, `tailForEmail(String, int)`, with package visibility. Taking the limit as a parameter, and not reading the constant inside, keeps the method easy to test with small limits. It also keeps `sendToSupport` readable.

In `sendToSupport`, the header text stays exactly as it is. After it I append two newlines and then either "(The log is empty.)" when the snapshot is empty, or "Log (length L):" followed by a newline and the possibly shortened text. L is the full length of the snapshot, so the reader sees the real size even when only the tail is included. This mirrors the "(length …)" the screen header already shows. The empty case gets its own explicit sentence because an empty section after a header looks like a bug. The support address, subject string and the final `true` argument are passed exactly as before. What that flag does inside `AppUtils.sendEmail` is not my concern here, and it still travels unchanged. The comment above `Tail` becomes false, so I will rewrite it to describe the header followed by the log. The file's top comment, which says the user can email the log to support, gets a clause saying what the email now contains.

An example. Suppose the buffer holds "abc\n". Today the body is just the header sentence. With the change it is the header, a blank line, "Log (length 4):", a newline and then "abc\n". `tailForEmail` returns the text unchanged because 4 is not greater than 100000.

Now suppose the buffer holds 250000 characters and the first newline at or after index 150000 sits at 150040. `start` becomes 150041. The body then carries "Log (length 250000):", the line "[... 150041 earlier characters omitted ...]", and the last 99959 characters. Today the same buffer yields only the header. With a single 250000-character line and no newline at all, `start` stays at 150000, and the note reports 150000 omitted characters. If the character at 150000 is a low surrogate, `start` becomes 150001 instead.

A few edge cases. A log of exactly 100000 characters is sent whole, since the comparison is `<=`. A log whose only newline after `start` is its final character falls back to the raw cut, not to an empty tail. The buffer may still be appended to while the email is built, but reading it once into a local string means the length in the heading and the text below it always agree. The on-screen view and the clipboard are untouched. They still show and copy the full text from `buildLogText`.

A test should pin down the following for `tailForEmail` with a small limit: text at or under the limit comes back unchanged; a long text is cut to start right after the first newline at or after the computed start; the omitted count in the note equals the final start index; a text with no newline is cut at exactly `length - max`; and a cut landing on a low surrogate moves forward by one. For `buildLogText`, a test should confirm the output is unchanged, including the "(length 0)" header when the buffer is null.

@@ -1,6 +1,7 @@
 /*
  * Displays the app's in-memory log buffer behind a device header, and lets the user copy it or
- * email it to support. buildLogText is static and builds the same text for the screen and the
+ * email it to support; the email carries the device and app version followed by the log, cut to
+ * its newest part when it is very long. buildLogText is static and builds the same text for the screen and the
  * clipboard. The view is refreshed on every resume and then a TaskRunnable is posted to the scroll
  * view. The action bar's value 3 closes the screen.
  */
@@ -31,6 +32,13 @@
 import app.errors.KeyChainUtil;
 
 public class LogActivity extends Activity implements IntSelectionListener{
+	/**
+	 * Upper bound for the log text placed in the support email body. Mail apps receive the body
+	 * through an intent extra, and very large extras can make the hand-off fail, so only the
+	 * newest part of the log is sent when it is longer than this.
+	 */
+	private static final int MAX_EMAIL_LOG_CHARS = 100000;
+	
 	@Override
 	public void onSelect(int intReference){
 		if (intReference == 3){
@@ -43,17 +51,43 @@
 	 * header then reports length 0 and the method still returns a string.
 	 */
 	public static String buildLogText(){
-		String logText="";
-		try{
-			StringBuffer logBuffer = AppUtils.logBuffer;
-			if (logBuffer != null){
-				logText=logBuffer.toString();
-			}
-		}catch(Exception e) {}
+		String logText=readLogBuffer();
 		
 		return "Logs for " + Build.MANUFACTURER + " " + Build.MODEL + " on Android " + Build.VERSION.RELEASE
 				+ " (length " + logText.length() + "):\n"
 				+ logText;
+	}
+	
+	/**
+	 * Returns a snapshot of the in-memory log, or an empty string if there is none or it cannot
+	 * be read.
+	 */
+	private static String readLogBuffer(){
+		try{
+			StringBuffer logBuffer = AppUtils.logBuffer;
+			if (logBuffer != null){
+				return logBuffer.toString();
+			}
+		}catch(Exception e) {}
+		return "";
+	}
+	
+	/**
+	 * Returns logText unchanged if it fits in maxChars, otherwise only its newest part, starting
+	 * at a line boundary where possible and preceded by a note saying how much was left out.
+	 */
+	static String tailForEmail(String logText, int maxChars){
+		if (logText.length() <= maxChars){
+			return logText;
+		}
+		int start = logText.length() - maxChars;
+		int lineBreak = logText.indexOf('\n', start);
+		if (lineBreak >= 0 && lineBreak + 1 < logText.length()){
+			start = lineBreak + 1;
+		}else if (Character.isLowSurrogate(logText.charAt(start))){
+			start++;
+		}
+		return "[... " + start + " earlier characters omitted ...]\n" + logText.substring(start);
 	}
 	
 	public void copyToClipboard(View v){
@@ -92,10 +126,18 @@
 	        getPackageName = pInfo.packageName;
 	    } catch (PackageManager.NameNotFoundException e) {}
 		
-		// The email text holds only this device and version header, not the log text itself; the
-		// final true is passed on to sendEmail unchanged.
+		// The email text starts with this device and version header, followed by the log itself
+		// (only its newest part if it is very long); the final true is passed on to sendEmail
+		// unchanged.
 		String Tail="Logs for " + Build.MANUFACTURER + " " + Build.MODEL + 
 		" (Android " + Build.VERSION.RELEASE +") for " + getPackageName + " in Version " + getVersion;
+		
+		String logText=readLogBuffer();
+		if (logText.length() == 0){
+			Tail+="\n\n(The log is empty.)";
+		}else{
+			Tail+="\n\nLog (length " + logText.length() + "):\n" + tailForEmail(logText, MAX_EMAIL_LOG_CHARS);
+		}
     	
     	AppUtils.sendEmail(this, getString(StringResources.support_log_email), getString(StringResources.support_log_email_subject), Tail, true);
     }
